Every analytics event goes out under the same fixed event name, and the only thing that tells events apart is the free-text description. The event constants are already grouped by feature area (login, camera, editor, links, collection unlocks, sharing, store, search, banners, my tattoos, ads). That grouping is lost by the time the data reaches reports, so nobody can filter or count events per area without matching dozens of strings by hand. Each logged event should also carry its feature area, derived from the description. Descriptions that belong to no known group should land in a clear catch-all, and existing callers should not need to change.

Today `log` builds a fresh logger for the context and puts one string into a bundle, under the key "Description". It logs the bundle as an "Achievements Unlocked" event and flushes. Because the event name never changes, reports see a flat stream of descriptions. The `EVENT` interface groups its constants with comments like "//SHOPIFY", "//SEARCH" and "//Banner", but none of that structure reaches the data. Anyone asking "how much does the camera get used" has to know every camera description in advance.

The fix is to have the logger attach a second parameter, "Feature", naming the area the description belongs to. The lookup belongs here, next to the constants, and not at the call sites. Callers pass bare string literals such as "CAMERA_CAPTURE" and "SHOWING_ADMOB". Making each of them also pass an area would mean touching every caller and trusting each one to pick the right value. Keeping the signature `log(Context, String)` means every existing call compiles and behaves as before, and it also gains the area.

The code invites a prefix-based mapping, since most values share a prefix: CAMERA_, EDITOR_, SHARE_ and so on. I'm not using that, because the prefixes are not reliable in these very constants. `SHARE_SAVE` has the value "SAVE", which shares no prefix with the other share events. `LOGIN_SKIP` carries the value "LOGIN_SUCCESS". `AB_TEST_ADDMOB_VARIANT` holds a differently spelled value. The skip-login flags start with SKIP_, not LOGIN_. A prefix table would misfile some of these or need special cases. Instead, each area of a new public enum `FEATURE` lists the `EVENT` constants that belong to it, and the lookup compares the description with those values exactly. Referring to the constants, not copying their text, keeps the table in step with whatever values they hold, including the trailing space in `AB_TEST_ADMOB_GET_REMOTE_DATE_SUCCESS`.

The areas follow the comment groups in `EVENT`. I merge the untitled login constants with the "Skip login" pair into LOGIN. I call the store group STORE and the ad group ADS. I add OTHER as the catch-all. OTHER has no events, and with a varargs constructor it needs no arguments. `FEATURE.of(description)` walks `values()` in order and returns the first area whose list contains an equal string. If none matches, it returns OTHER. Each value appears in at most one area, so the order doesn't matter for results. The one duplicate value, "LOGIN_SUCCESS", appears twice within LOGIN itself, which is harmless.

For the bundle, I pull the two keys into private constants, `DESCRIPTION_KEY` and `FEATURE_KEY`. `DESCRIPTION_KEY` keeps the exact value "Description". The existing parameter doesn't change in name or content, and the event name stays "Achievements Unlocked", so dashboards built on the current data keep working. The new parameter is purely additive. Its value is the enum constant's `name()`, so it is a stable upper-case word such as CAMERA or SHARE.

Two examples. For `log(ctx, "CAMERA_CAPTURE")`, the bundle today holds only Description = "CAMERA_CAPTURE". With the new lines it holds Description = "CAMERA_CAPTURE" and Feature = "CAMERA". For `log(ctx, "SAVE")`, which is what `EVENT.SHARE_SAVE` holds, the bundle today is just Description = "SAVE". It becomes Description = "SAVE" and Feature = "SHARE", which a prefix scheme would have got wrong. A call like `log(ctx, "SKIP_LOGIN_ENABLED")` gains Feature = "LOGIN".

Edge cases. A null description must not break anything. The lookup calls `event.equals(description)` on the constant, never on the argument, so null simply matches nothing and yields OTHER. `Bundle.putString` accepts null, as it did before. Matching is exact and case-sensitive. A caller that types "AB_TEST_ADMOB_GET_REMOTE_DATE_SUCCESS" without the trailing space that the constant holds lands in OTHER. That is probably the right signal, because the description itself also differs from the constant. All the literals I know of in the program's callers, such as "SHOWING_ADMOB", "EDITOR_SAVE", "BANNER_SHOW" and "UNLOCK_COLLECTION_UNLOCK", match constants exactly, so they get real areas. The whole body stays inside the existing try with its empty catch, so no new exception can escape `log`.

The lookup is a linear scan over about forty short strings on each call. That costs next to nothing beside creating a logger and flushing, which already happen on every call. So there is no reason to build a map or cache anything.

Beyond the method body, a few comments have to follow. The header comment gains a sentence saying that every event also carries a "Feature" parameter and that unmatched descriptions get OTHER. The comment above `log` now says the event is tagged with its area, and I drop the vendor word from it. The in-body comment currently says "only this parameter tells one logged action from another". I reword it so it no longer implies there is a single parameter, while still explaining that the description tells actions apart. The javadoc on `EVENT` gains a reminder: a new constant must also be listed under a `FEATURE` area, or its events report as OTHER. That is the main maintenance risk of an explicit table, so it belongs where people add constants.

Nothing else has to change. `FEATURE` is public so other code, or a test, can ask which area a description belongs to. No caller needs it, though.

A test should pin down a few things. Every `EVENT` constant maps to an area other than OTHER. "SAVE" maps to SHARE and "LOGIN_SUCCESS" to LOGIN. An unknown string and null both map to OTHER. A check that no value appears in two different areas would also keep the mapping unambiguous as constants are added.

@@ -3,6 +3,8 @@
  * actions. Each call to log builds a logger for the given context, attaches the description under
  * the "Description" key, logs the event and flushes it. The EVENT constants are grouped by
  * feature, such as login, camera, editor, sharing, Shopify, search, banners and AdMob A/B tests.
+ * Every event also carries a "Feature" parameter naming the area its description belongs to,
+ * looked up in FEATURE, with OTHER for descriptions that match no EVENT constant.
  */
 package tattoo.zentetia.util.loger;
 
@@ -13,16 +15,21 @@
 
 public class FBLoger {
 
-    //logs the description as an "Achievements Unlocked" facebook app event
+    //parameter keys attached to every event
+    private static final String DESCRIPTION_KEY = "Description";
+    private static final String FEATURE_KEY = "Feature";
+
+    //logs the description as an "Achievements Unlocked" app event, tagged with its feature area
     public static void log(Context context, String description) {
 
         try {
             // A new logger is created on every call, so no logger state is kept between events.
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             final Bundle bundle = new Bundle();
-            // The event name stays fixed, and only this parameter tells one logged action from
-            // another in reports.
-            bundle.putString("Description", description);
+            // The event name stays fixed, so the description tells one logged action from another
+            // and the feature parameter lets reports group the actions by area of the app.
+            bundle.putString(DESCRIPTION_KEY, description);
+            bundle.putString(FEATURE_KEY, FEATURE.of(description).name());
             logger.logEvent("Achievements Unlocked", bundle);
             // Flushing asks the SDK to send the queued event now rather than wait for its own
             // batching.
@@ -35,7 +42,8 @@
 
     /**
      * Constants are plain strings, and an interface makes every one implicitly public static
-     * final.
+     * final. A constant added here also has to be listed under one of the FEATURE areas, or its
+     * events are reported under OTHER.
      */
     public interface EVENT {
         String LOGIN_SKIP = "LOGIN_SUCCESS";
@@ -104,4 +112,51 @@
 
 
     }
+
+    /**
+     * Feature areas that events are reported under. Each area lists the EVENT values that belong
+     * to it, and any description that matches none of them is reported as OTHER.
+     */
+    public enum FEATURE {
+        LOGIN(EVENT.LOGIN_SKIP, EVENT.LOGIN_SUCCESS, EVENT.SKIP_LOGIN_DISABLED,
+                EVENT.SKIP_LOGIN_ENABLED),
+        CAMERA(EVENT.CAMERA_SHOW, EVENT.CAMERA_CAPTURE, EVENT.CAMERA_CAPTURE_FROM_GALLERY),
+        EDITOR(EVENT.EDITOR_SHOW, EVENT.EDITOR_CHANGE_LENSE, EVENT.EDITOR_EDIT, EVENT.EDITOR_SAVE),
+        OPEN_LINK(EVENT.OPEN_LINK_COLLECTION_FROM_TATTOO_GALLERY, EVENT.OPEN_LINK_TATTOO_PREVIEW,
+                EVENT.OPEN_LINK_EDITOR),
+        UNLOCK_COLLECTION(EVENT.UNLOCK_COLLECTION_CLICK, EVENT.UNLOCK_COLLECTION_UNLOCK,
+                EVENT.UNLOCK_COLLECTION_DISSMISS_UNLOCK),
+        SHARE(EVENT.SHARE_TO_ALL_APPS, EVENT.SHARE_TWITTER, EVENT.SHARE_MESSANGER,
+                EVENT.SHARE_INSTAGRAM, EVENT.SHARE_SAVE),
+        STORE(EVENT.SHOPIFY_BUY_BUTTON, EVENT.SHOPIFY_OPEN_WINDOW),
+        SEARCH(EVENT.SEARCH_CLICKED, EVENT.SEARCH_ACTION),
+        BANNER(EVENT.BANNER_SHOW, EVENT.BANNER_OPEN_LINK),
+        MY_TATTOOS(EVENT.MY_TATTOOS_ADD_TATTOO_FROM_PHOTO_CLICK,
+                EVENT.MY_TATTOOS_ADD_TATTOO_FROM_PHOTO_SUCCESS,
+                EVENT.MY_TATTOOS_ADD_TATTOO_FROM_TEXT_CLICK,
+                EVENT.MY_TATTOOS_ADD_TATTOO_FROM_TEXT_SUCCESS),
+        ADS(EVENT.SHOWING_ADMOB, EVENT.AB_TEST_ADMOB_GENERATE_RANDOM, EVENT.AB_TEST_ADDMOB_VARIANT,
+                EVENT.AB_TEST_ADMOB_GET_REMOTE_DATE_SUCCESS,
+                EVENT.AB_TEST_ADMOB_GET_REMOTE_DATE_UNSUCCESS, EVENT.AB_TEST_ADMOB_ENABLED,
+                EVENT.AB_TEST_ADMOB_DISABLED),
+        OTHER;
+
+        private final String[] events;
+
+        FEATURE(String... events) {
+            this.events = events;
+        }
+
+        //returns the feature area the description belongs to, or OTHER when it is no known event
+        public static FEATURE of(String description) {
+            for (FEATURE feature : values()) {
+                for (String event : feature.events) {
+                    if (event.equals(description)) {
+                        return feature;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
